The tracking tests cover only the first path through each bridge call. A refer source that arrives after a listener is already named is never tested, and neither is the full act 101 message that a new listener gets. Extension strings are tried with two pairs and three items only, so longer strings and single items are unchecked. A second custom user id is never tried. The tracking test also rebuilds its preferences lookup and wait conditions inline, so adding cases means copying them. Cover these paths so that regressions in the bridge show up.

The referral test parks a refer source while no listener is set. It checks that initSDK sends the source as act 101, then moves to a new listener. At index 2 it checks only the receiver name, the method name and the `appsflyerId` field. The test's own comment calls index 2 the first message to the new listener, and the test name says the refer source goes to each listener. So that message should be an act 101 carrying `ext` "ref1", and the test never says so. I want to assert `act` and `ext` on `last()` as well. The check gets sharper and no existing assertion goes away.

The referral path that is wholly untested is the ordinary one. The game calls initSDK first and the refer source arrives later. Going by the existing comment, the bridge probably holds a source only while there is no listener, so with a listener it should send act 101 at once. A new test calls initSDK("Game", "OnMessage") and records `acts(101).size()`. It then calls setReferSource("ref2") and expects exactly one more act 101. It also checks that the newest entry in `UnityPlayer.messages` goes to "Game"/"OnMessage" and that `last()` has `ext` "ref2".

I count from after initSDK because the bridge keeps state in statics, as `GoogleBridge.appsflyerId` being set directly shows. A refer source left from another test could be flushed by initSDK, so an absolute index like the one the older test uses would be fragile here. The earlier test resets the listener with changeUnityListener(null, null). I do not need that, because initSDK names the listener itself.

In the tracking test, the preferences lookup is written out inline, and the `await` lambda that compares `prev_event_name` is written out again for each awaited event. Any new tracking case would copy them again. I plan to move the "appsflyer-data" preferences into a field set in setUp, right after AppsFlyer is initialised. The old comment explaining why the tests read those preferences moves with the field, so it stays true. Two private helpers follow. `awaitEvent(name)` wraps the same `await` condition. `recordedValue()` parses `prev_event_value` into a JSONObject.

The existing assertions keep their meaning. The "level" value is still compared as the exact string `{"level":"7"}`. The "buy" value is still compared through `JSONObject.toString()` on both sides, and `recordedValue()` builds the same JSONObject from the same preference. Both helpers declare `throws Exception`. Every test that waits already declares it, and JSONObject parsing throws a checked exception.

The extension format needs more coverage. The comment says "sku,a,n,2" is read as key,value pairs, and only that two-pair string and a three-item string are exercised. A new test sends "sku,a,n,2,cur,usd" and expects a value of length 3 with `sku` "a", `n` "2" and `cur` "usd". It then sends "src,push" as event "open" and expects a value of length 1 holding only `src` "push".

That second half pins down that each event replaces the stored value instead of merging into it, which a bridge that reused a map across calls would get wrong. In the new test I read keys one at a time with `getString` and check `length()`, instead of comparing `toString()` output. That is independent of key order by construction, and the count shows that no extra key leaked in.

For the unmatched case, the current code sends "odd" with "sku,a,n", sleeps one second and expects "buy" to still be the last event. A single item is the smallest unmatched input and deserves the same treatment. I send "lone" with "sku" right after "odd" and keep the one sleep, so both calls get the same settling time. The comment above that block says only that three items leave the pairs unmatched, so I rewrite it to name the single item too.

Take two inputs. Today, "sku,a,n" leaves `prev_event_name` at "buy", and "sku" is never sent. After the change, "sku" is sent too and must also leave "buy" in place. "sku,a,n,2,cur,usd" is not tried today. After the change it must yield `{"sku":"a","n":"2","cur":"usd"}` in any order, under the name "bundle".

For the custom user id, the test sets "p1" and reads APP_USER_ID back from AppsFlyerProperties. A bridge that set the id only once and then ignored later calls would pass. Calling setCustomUserId("p2") afterwards and expecting "p2" closes that gap. A player who switches accounts depends on it.

No imports change. SharedPreferences, Context, JSONObject, `acts`, `last` and `UnityPlayer` are all in use already, and `UnityPlayer.messages` is indexed with `get`, so `size()` is available on it. The deep-link test stays as it is. The helpers go at the end of the class so the tests read first. No assertion is dropped or loosened. Every new check adds a path the bridge can break on.

@@ -28,12 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 	private UnityPlayerActivity activity;
+	// AppsFlyer keeps the last event's name and value in these preferences, so the tracking tests
+	// read them instead of watching network traffic.
+	private SharedPreferences recorded;
 
 	@Before
 	public void setUp() {
 		activity = Device.start(null);
 		// The game starts AppsFlyer with its dev key.
 		AppsFlyerLib.getInstance().init("dev-key", null, activity.getApplicationContext());
+		recorded = activity.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -61,32 +65,68 @@
 		assertEquals("Other", UnityPlayer.messages.get(2)[0]);
 		assertEquals("OnRefer", UnityPlayer.messages.get(2)[1]);
 		assertEquals("af-1", last().getString("appsflyerId"));
+		// The new listener gets the held refer source again as act 101, now with the AppsFlyer id.
+		assertEquals(101, last().getInt("act"));
+		assertEquals("ref1", last().getString("ext"));
+	}
+
+	@Test
+	public void referSourceSetAfterInitGoesStraightToListener() throws Exception {
+		// Once initSDK has named a listener, a new refer source is not held: it reaches that
+		// listener as act 101 straight away. A source held from earlier may also be flushed by
+		// initSDK, so the test counts act 101 messages from after initSDK.
+		GoogleBridge.initSDK("Game", "OnMessage");
+		int before = acts(101).size();
+		GoogleBridge.setReferSource("ref2");
+		assertEquals(before + 1, acts(101).size());
+		assertEquals("Game", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[0]);
+		assertEquals("OnMessage", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[1]);
+		assertEquals("ref2", last().getString("ext"));
 	}
 
 	@Test
 	public void trackingEventsReachAppsFlyer() throws Exception {
-		// AppsFlyer keeps the last event's name and value in these preferences, so the test reads
-		// them instead of watching network traffic.
-		SharedPreferences recorded = activity.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE);
 		GoogleBridge.sendTrackingWithEvent("level", "7");
-		assertTrue(await(() -> "level".equals(recorded.getString("prev_event_name", null))));
+		assertTrue(awaitEvent("level"));
 		assertEquals("{\"level\":\"7\"}", recorded.getString("prev_event_value", null));
 		// The extension string is read as key,value pairs, so "sku,a,n,2" becomes
 		// {"sku":"a","n":"2"}. Both sides go through JSONObject so key order does not matter.
 		GoogleBridge.sendTrackingWithEventExt("buy", "sku,a,n,2");
-		assertTrue(await(() -> "buy".equals(recorded.getString("prev_event_name", null))));
-		assertEquals(new JSONObject("{\"sku\":\"a\",\"n\":\"2\"}").toString(), new JSONObject(recorded.getString("prev_event_value", null)).toString());
-		// Three items leave the pairs unmatched, so nothing is recorded. With no event to wait
-		// for, the test sleeps and then checks that "buy" is still the last event.
+		assertTrue(awaitEvent("buy"));
+		assertEquals(new JSONObject("{\"sku\":\"a\",\"n\":\"2\"}").toString(), recordedValue().toString());
+		// Three items, or a single one, leave the pairs unmatched, so nothing is recorded. With no
+		// event to wait for, the test sleeps and then checks that "buy" is still the last event.
 		GoogleBridge.sendTrackingWithEventExt("odd", "sku,a,n");
+		GoogleBridge.sendTrackingWithEventExt("lone", "sku");
 		Thread.sleep(1000);
 		assertEquals("buy", recorded.getString("prev_event_name", null));
+	}
+
+	@Test
+	public void extensionKeepsEveryPair() throws Exception {
+		// Each key,value pair becomes one key of the recorded value, however many there are, and
+		// the next event replaces the whole value rather than adding to it.
+		GoogleBridge.sendTrackingWithEventExt("bundle", "sku,a,n,2,cur,usd");
+		assertTrue(awaitEvent("bundle"));
+		JSONObject value = recordedValue();
+		assertEquals(3, value.length());
+		assertEquals("a", value.getString("sku"));
+		assertEquals("2", value.getString("n"));
+		assertEquals("usd", value.getString("cur"));
+		GoogleBridge.sendTrackingWithEventExt("open", "src,push");
+		assertTrue(awaitEvent("open"));
+		value = recordedValue();
+		assertEquals(1, value.length());
+		assertEquals("push", value.getString("src"));
 	}
 
 	@Test
 	public void setCustomUserIdReachesAppsFlyer() {
 		GoogleBridge.setCustomUserId("p1");
 		assertEquals("p1", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
+		// A later id replaces the first rather than being ignored.
+		GoogleBridge.setCustomUserId("p2");
+		assertEquals("p2", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
 	}
 
 	@Test
@@ -100,4 +140,12 @@
 		opened.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tdf://shop")));
 		assertEquals("tdf://shop", GoogleBridge.GetDeepLinkPath());
 	}
+
+	private boolean awaitEvent(String name) throws Exception {
+		return await(() -> name.equals(recorded.getString("prev_event_name", null)));
+	}
+
+	private JSONObject recordedValue() throws Exception {
+		return new JSONObject(recorded.getString("prev_event_value", null));
+	}
 }
